The location of the settings file that remembers the default XML file name is spelled out three times in the two static methods that read and store it. The OOoReq folder name and the user.home lookup are repeated each time, so a change in one place could leave reading and storing pointing at different files. The location should be defined once, and both methods must keep resolving exactly the same file as today.

Today `getXmlFileName` builds its path by joining `user.home`, the file separator, `"OOoReq"`, the separator again and `xmlConfigFileName`. `storeXmlFileName` does the same work twice. It first joins `user.home`, a separator and `"OOoReq"` into `directory` so it can create the folder. It then rebuilds the full string for `finalFile`, reading `user.home` a second time even though it already holds `userPath`. Each method also fetches its own `separator`. Nothing ties the three strings together. Renaming the folder, or moving the settings file, means finding every copy, and missing one would make the stored name invisible to the reader.

I want one private static method that returns the OOoReq folder and a second that returns the settings file inside it, built from the first. `storeXmlFileName` then uses the folder for the existence check and `mkdir`, and the file for `createNewFile` and the writer. `getXmlFileName` canonicalises the same file. The local `separator` variables are then unused in both methods and can go. Building the file as a child of the folder `File` means the folder name appears only once.

I am not caching the path in a static final field. Both methods read `user.home` on every call today, and tests probably set that property to a temporary directory before calling them. A value captured at class load would quietly change that. Cheap helper methods keep the per-call lookup.

The behaviour must stay identical. `getCanonicalFile` stays inside the `try` in `getXmlFileName`, so an `IOException` from it is still logged and the method still returns `""`. In `storeXmlFileName` the dot check and the `.xml` suffix still run before any file work. The failure messages still print `getCanonicalPath()` of the same objects, and the early returns are unchanged. The comment with the `/home/u` example moves to the file helper, since that is where the path is now formed. The field comment saying both static methods resolve the name inside an OOoReq folder under `user.home` stays true.

With `user.home` set to `/home/u` on Unix, the old code builds the string `/home/u/OOoReq/xmlfilename.txt`. The new code builds `new File(new File("/home/u/OOoReq"), "xmlfilename.txt")`, which has the same path. If `user.home` is `/`, the old string is `//OOoReq/xmlfilename.txt`, which `File` normalises to `/OOoReq/xmlfilename.txt`. The new form also gives `/OOoReq/xmlfilename.txt`. A test should store `"report"` and read back `"report.xml"`, which callers already rely on. It should also point `user.home` at a fresh temporary directory and check that storing creates `OOoReq/xmlfilename.txt` there, and that `getXmlFileName` reads that same file.

@@ -154,19 +154,35 @@
 	//===================================================================================================================
 
 	/**
+	 * Returns the folder that holds the configuration file, an OOoReq folder under the user.home
+	 * system property, which is read again on every call
+	 */
+	private static File getConfigDirectory() {
+		return new File(System.getProperty("user.home") + System.getProperty("file.separator") + "OOoReq");
+	}
+
+	//===================================================================================================================
+
+	/**
+	 * Returns the configuration file inside the folder given by getConfigDirectory
+	 */
+	private static File getConfigFile() {
+		// Example: with user.home set to /home/u on a Unix system, the path is
+		// /home/u/OOoReq/xmlfilename.txt.
+		return new File(getConfigDirectory(), xmlConfigFileName);
+	}
+
+	//===================================================================================================================
+
+	/**
 	 * Returns the name of the 'default' XML file stored in the configuration file
 	 */
 	public static String getXmlFileName() {
 		BufferedReader reader = null;
 		// Returned unchanged when the settings file is missing or cannot be read.
 		String fileName = "";
-		String separator = System.getProperty("file.separator");
 		try {
-			// Example: with user.home set to /home/u on a Unix system, the path is
-			// /home/u/OOoReq/xmlfilename.txt.
-			String filePath = System.getProperty("user.home") + separator + "OOoReq" + separator + xmlConfigFileName;
-			File file = new File(filePath);
-			reader = new BufferedReader(new FileReader(file.getCanonicalFile()));
+			reader = new BufferedReader(new FileReader(getConfigFile().getCanonicalFile()));
 			// Only the first line is read; readLine returns null for an empty file, so the result
 			// can be null as well as "".
 			fileName = reader.readLine();
@@ -199,7 +215,6 @@
 	 */
 	public static void storeXmlFileName(String fileName) {
 		BufferedWriter bufferedWriter = null;
-		String separator = System.getProperty("file.separator");
 		// A dot anywhere in the string counts as an extension: "report" becomes "report.xml",
 		// while "v1.2/report" is kept as it is. A null name throws a NullPointerException here,
 		// before any file work.
@@ -208,8 +223,7 @@
 		}
 		try {
 			// first make sure the directory and configuration file have been created
-			String userPath = System.getProperty("user.home");
-			File directory = new File(userPath + separator + "OOoReq");
+			File directory = getConfigDirectory();
 			if (!directory.exists()) {
 				// mkdir creates only the OOoReq level, so if the home directory itself is missing
 				// this fails and the method returns without storing the name.
@@ -220,7 +234,7 @@
 				}
 			}
 
-			File finalFile = new File(System.getProperty("user.home") + separator + "OOoReq" + separator + xmlConfigFileName);
+			File finalFile = getConfigFile();
 			if (!finalFile.exists()) {
 				boolean created = finalFile.createNewFile();
 				if (!created) {
